Each MMS return code and its message are linked only by naming (X and TEXT_X), so every caller that turns a code into text writes its own switch or array. The delivery-status comment even warns that such arrays break if the order changes. The send limit is also written twice: once in MAX_QUANTITY and again as a literal inside the "too many numbers" message, so the two can drift apart. I'd like each code-to-text pairing defined once, in this class, so callers can look a message up directly. The limit message should always follow the actual limit.

Today the class holds only constants. The MM10xx validation codes, the negative transport error codes, the MMStatus delivery statuses and the RequestStatus MM7 codes each have a matching TEXT_ constant. Nothing ties a code to its text except the shared name. The header comment says so and tells maintainers to keep both sides in step by hand. As a result, every piece of code that reports a result has to repeat the pairing, for example a switch from "MM1004" to TEXT_PHONE_NOTLEGAL or an array indexed by MMStatus code. The comment inside MMStatus warns that such an array must keep the order 0 to 5. The comment inside RequestStatus warns that a table sized by the highest code must reach 4007. Those warnings exist because the pairing is copied out to callers instead of living in one place.

The second duplication is plain to see. MAX_QUANTITY is 200000, and TEXT_LIMIT_QUANTITY is the literal "最多不能超过200000号码发送". If someone lowers the limit, the validation starts rejecting at the new number while the message still quotes 200000. The header comment calls this out as a manual step. That is the kind of note a refactor should make unnecessary.

For the message, I build TEXT_LIMIT_QUANTITY as "最多不能超过" + MAX_QUANTITY + "号码发送". Concatenating a String literal with a final int initialised by a literal is still a constant expression, so the field stays a compile-time constant. It can still appear in a switch case or an annotation, and it is still inlined into dependants exactly as the literal was. The resulting value is character for character the same: "最多不能超过200000号码发送". If MAX_QUANTITY later becomes 100000, the text becomes "最多不能超过100000号码发送" with no second edit. One caveat holds both before and after: dependants compiled against the old constant keep the old inlined string until they are recompiled. The refactor neither helps nor hurts that.

For the pairings, I give the outer class three lookups. getText(String) covers the return codes that go into RET_CODE and RET_MSG. getStatusText(int) covers MMStatus. getRequestStatusText(int) covers RequestStatus. Each one reads from an unmodifiable map built once in a static helper. Inside the helper, every entry is written as put(CODE, TEXT_CODE), so the pairing sits next to the names it depends on. A reviewer can see at a glance that, say, TEXT_NOTSUPPOR_TNETWORK sits with NOTSUPPORT_NETWORK despite its odd spelling. The existing constant names all stay as they are, because other code probably refers to them and nothing about their values changes.

I put the two status lookups on the outer class rather than inside MMStatus and RequestStatus. Those nested classes are declared as inner, not static, classes. Before Java 16 an inner class may hold static members only if they are constant variables, so a static map or static method there would not compile on older compilers. Making the nested classes static would fix that, but it would also change how they can be instantiated. That is a visible change for something that is meant to be a pure cleanup, so I leave the declarations alone. The outer static methods can read MMStatus.EXPIRED and the other constants without any instance, just as callers already do.

I key the status lookups by value in a map rather than using an array indexed by code. The MMStatus codes happen to be 0 to 5, so an array would work today. But that is exactly the order dependency the existing comment warns about. The RequestStatus codes are sparse bands in the thousands, so an array would be mostly empty and would need the "size at least 4007" rule. A map has neither problem. Adding a status means adding one put line in the matching static helper, and nothing depends on position or on the largest value.

I considered replacing the constants with enums, which is the textbook way to bind a code to its text. I reject it here. The codes are public String and int constants that callers compare, store and put into result maps, and turning them into enum values would break every caller. The lookups give the same single source of truth while leaving the constants usable exactly as before.

Unknown codes return null from all three lookups. I think that is the honest answer for a code the bridge does not define, and it leaves the fallback text to the caller. getText(null) also returns null rather than throwing, because HashMap accepts a null key on lookup. For the int lookups, the argument is boxed and looked up, and any value outside the defined set simply misses.

Here is how this looks for concrete inputs. Today, a caller holding "MM1007" has to know to pair it with TEXT_LIMIT_QUANTITY. After the change, getText("MM1007") returns "最多不能超过200000号码发送". getText("-104") returns "SOCKET不通". For the MM7 side, getRequestStatusText(1001) returns "部分成功" and getRequestStatusText(2004) returns "多媒体内容被拒绝". getRequestStatusText(1500) falls inside the success band by the code / 1000 rule but is not a defined code, so it returns null. The band rule described in the comments is unaffected, because it depends only on the int values, which do not change.

One edge case deserves mention because the lookup makes it more visible. An int status field that was never set is 0, and 0 is EXPIRED. getStatusText(0) therefore returns "过期" rather than null. This matches the existing comment, which already says an unset field compares equal to EXPIRED. The lookup cannot tell the difference, and I do not try to change that, since 0 is a real status in the protocol.

Several comments become false and have to be mended. The header comment says the class has no methods or state and that nothing in the code links a code to its message. Both stop being true, as does its note about the 200000 literal. The first MMStatus comment should point to getStatusText. The MMStatus order comment should no longer tell callers to maintain their own switch or array. The RequestStatus comment about a lookup table reaching 4007 should say that lookups go by value. The comments on the individual constants, such as "最多不能超过200000号码发送:MM1007", describe the current values and remain accurate.

I add imports for Collections, HashMap and Map from java.util, which are standard library. I spell out the generic types on each new HashMap instead of using the diamond operator. The file gives no sign of which language level it targets, and the explicit form compiles everywhere. The new code uses tabs, like most of the file, and the same Chinese javadoc style as the surrounding members.

A test should walk every public code constant and check that its lookup returns the same object as the TEXT_ constant with the matching name. That catches a new code that was defined but not registered. The test should also check that TEXT_LIMIT_QUANTITY contains String.valueOf(MAX_QUANTITY) and still equals "最多不能超过200000号码发送". It should check that unknown codes and null give null, and that getStatusText(0) gives "过期". Finally, it should confirm that the maps are unmodifiable by verifying that mutation is not possible through the public methods, which only return strings.

@@ -1,13 +1,17 @@
 /*
- * Defines the constants for the MMS bridge, with no methods or state. They cover four send-mode
- * names, the map keys RET_CODE and RET_MSG, the MM10xx validation codes with their TEXT_ messages,
- * negative transport error codes with their TEXT_ messages, and two nested groups for MM7 delivery
- * and request statuses. Nothing in the code links a code to its message; the only pairing is
- * naming, so X goes with TEXT_X. If you change one side, update the other by hand. MAX_QUANTITY is
- * also repeated as a literal inside TEXT_LIMIT_QUANTITY, so changing the number means editing that
- * string too.
+ * Defines the constants for the MMS bridge. They cover four send-mode names, the map keys RET_CODE
+ * and RET_MSG, the MM10xx validation codes with their TEXT_ messages, negative transport error codes
+ * with their TEXT_ messages, and two nested groups for MM7 delivery and request statuses. Each code
+ * is paired with its message in one place: getText for the return codes, getStatusText for MMStatus
+ * and getRequestStatusText for RequestStatus. A new code still pairs with its text by naming, X with
+ * TEXT_X, and must also be registered in the matching table so the lookup finds it.
+ * TEXT_LIMIT_QUANTITY is built from MAX_QUANTITY, so changing the limit updates the message too.
  */
 package com.dallanex.masmgc.sdk.mms.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MMS桥码值常量
@@ -170,7 +174,7 @@
 	/**
 	  * 最多不能超过200000号码发送
 	  */
-	public static final String TEXT_LIMIT_QUANTITY = "最多不能超过200000号码发送";
+	public static final String TEXT_LIMIT_QUANTITY = "最多不能超过" + MAX_QUANTITY + "号码发送";
 
 	/**
 	  * 手机号码不是字符串数组
@@ -358,12 +362,64 @@
     public static final String TEXT_MMSMsgOut = "消息内容的尺寸超出允许发送的大小";
 
 	/**
+	 * 返回码与返回消息的对应关系，键为上面的MM10xx校验码和负数的传输错误码
+	 */
+	private static final Map<String, String> RET_TEXTS = buildRetTexts();
+
+	private static Map<String, String> buildRetTexts() {
+		Map<String, String> texts = new HashMap<String, String>();
+		texts.put(THEME_NULL, TEXT_THEME_NULL);
+		texts.put(CONTENT_NULL, TEXT_CONTENT_NULL);
+		texts.put(LESS_CURRENTTIME, TEXT_LESS_CURRENTTIME);
+		texts.put(PHONE_NOTLEGAL, TEXT_PHONE_NOTLEGAL);
+		texts.put(PHONE_BLACKLIST, TEXT_PHONE_BLACKLIST);
+		texts.put(PHONE_REPEAT, TEXT_PHONE_REPEAT);
+		texts.put(LIMIT_QUANTITY, TEXT_LIMIT_QUANTITY);
+		texts.put(PHONE_NOTSTRINGS, TEXT_PHONE_NOTSTRINGS);
+		texts.put(GATEWAY_SIGNNULL, TEXT_GATEWAY_SIGNNULL);
+		texts.put(SIGN_ERROR, TEXT_SIGN_ERROR);
+		texts.put(NOTSUPPORT_NETWORK, TEXT_NOTSUPPOR_TNETWORK);
+		texts.put(TEMPLATEID_ERROR, TEXT_TEMPLATEID_ERROR);
+		texts.put(TEMPLATE_NOTAUDIT, TEXT_TEMPLATE_NOTAUDIT);
+		texts.put(SUCCESS_SUBMITTQUEUE, TEXT_SUCCESS_SUBMITTQUEUE);
+		texts.put(JMS_LINKEXCEPTION, TEXT_JMS_LINKEXCEPTION);
+		texts.put(FAIL_SEND, TEXT_FAIL_SEND);
+		texts.put(PARSE_ZIPFAILED, TEXT_PARSE_ZIPFAILED);
+		texts.put(PHONE_EMPTYSTRING, TEXT_PHONE_EMPTYSTRING);
+		texts.put(CAPACITY_LIMIT, TEXT_CAPACITY_LIMIT);
+		texts.put(NOTSMIL_BYZIP, TEXT_NOTSMIL_BYZIP);
+		texts.put(MMSSystemError, TEXT_MMSSystemError);
+		texts.put(MMSTimeOut, TEXT_MMSTimeOut);
+		texts.put(MMSReceiveFail, TEXT_MMSReceiveFail);
+		texts.put(MMSReturnMsg, TEXT_MMSReturnMsg);
+		texts.put(MMSSocketError, TEXT_MMSSocketError);
+		texts.put(MMSWaitMsgIsNull, TEXT_MMSWaitMsgIsNull);
+		texts.put(MMSSendMsgError, TEXT_MMSSendMsgError);
+		texts.put(MMSReceiveIsNull, TEXT_MMSReceiveIsNull);
+		texts.put(MMSBadRequest, TEXT_MMSBadRequest);
+		texts.put(MMSXmlError, TEXT_MMSXmlError);
+		texts.put(MMSServerNotFail, TEXT_MMSServerNotFail);
+		texts.put(MMSMsgOut, TEXT_MMSMsgOut);
+		return Collections.unmodifiableMap(texts);
+	}
+
+	/**
+	 * 根据返回码取得对应的返回消息
+	 * @param code 返回码
+	 * @return 对应的返回消息，未定义的返回码返回null
+	 */
+	public static String getText(String code) {
+		return RET_TEXTS.get(code);
+	}
+
+	/**
 	  * 彩信发送后的状态描述常量
 	  */
 	public class MMStatus{
 		/**
 		 * The six delivery statuses run 0 through 5 in order. Each pairs by name with a TEXT_
-		 * string below, so EXPIRED = 0 goes with TEXT_EXPIRED. Zero is a real status here, so an
+		 * string below, so EXPIRED = 0 goes with TEXT_EXPIRED, and Constants.getStatusText
+		 * returns that text for the code. Zero is a real status here, so an
 		 * int field that is never set, and so defaults to 0, compares equal to EXPIRED. The nested
 		 * class is not static, but a compile-time constant can still be read as
 		 * Constants.MMStatus.EXPIRED without any instance.
@@ -389,8 +445,9 @@
 		public static final int FORWARDED = 5;
 
 		/**
-		 * The display texts follow the same order as the codes above. A caller mapping code to
-		 * text, by switch or by array indexed 0 to 5, has to keep that order if a status is added.
+		 * The display texts follow the same order as the codes above. Constants.getStatusText maps
+		 * each code to its text by value, so callers need no switch or array of their own; a new
+		 * status has to be registered there as well.
 		 */
 		public static final String TEXT_EXPIRED = "过期";
 
@@ -526,12 +583,78 @@
 		public static final String TEXT_SERVICE_UNAVAILABLE = "无法提供服务";
 
 		/**
-		 * SERVICE_DENIED = 4007 is the highest code defined. A lookup table sized by the highest
-		 * code must reach at least 4007.
+		 * SERVICE_DENIED = 4007 is the highest code defined. Constants.getRequestStatusText looks
+		 * codes up by value, so nothing needs a table sized by the highest code.
 		 */
 		public static final int SERVICE_DENIED = 4007;
 
 		public static final String TEXT_SERVICE_DENIED = "服务被拒绝";
 	}
 
+	/**
+	 * 彩信发送后的状态码与状态描述的对应关系
+	 */
+	private static final Map<Integer, String> STATUS_TEXTS = buildStatusTexts();
+
+	/**
+	 * MM7消息请求状态码与描述的对应关系
+	 */
+	private static final Map<Integer, String> REQUEST_STATUS_TEXTS = buildRequestStatusTexts();
+
+	private static Map<Integer, String> buildStatusTexts() {
+		Map<Integer, String> texts = new HashMap<Integer, String>();
+		texts.put(MMStatus.EXPIRED, MMStatus.TEXT_EXPIRED);
+		texts.put(MMStatus.RETRIEVED, MMStatus.TEXT_RETRIEVED);
+		texts.put(MMStatus.SYSTEM_REJECT, MMStatus.TEXT_SYSTEM_REJECT);
+		texts.put(MMStatus.RECIPIENT_REJECT, MMStatus.TEXT_RECIPIENT_REJECT);
+		texts.put(MMStatus.INDETERMINATE, MMStatus.TEXT_INDETERMINATE);
+		texts.put(MMStatus.FORWARDED, MMStatus.TEXT_FORWARDED);
+		return Collections.unmodifiableMap(texts);
+	}
+
+	private static Map<Integer, String> buildRequestStatusTexts() {
+		Map<Integer, String> texts = new HashMap<Integer, String>();
+		texts.put(RequestStatus.SUCCESS, RequestStatus.TEXT_SUCCESS);
+		texts.put(RequestStatus.PARTIAL_SUCCESS, RequestStatus.TEXT_PARTIAL_SUCCESS);
+		texts.put(RequestStatus.CLIENT_ERROR, RequestStatus.TEXT_CLIENT_ERROR);
+		texts.put(RequestStatus.OPERATION_RESTRICTED, RequestStatus.TEXT_OPERATION_RESTRICTED);
+		texts.put(RequestStatus.ADDRESS_ERROR, RequestStatus.TEXT_ADDRESS_ERROR);
+		texts.put(RequestStatus.ADDRESS_NOTFOUND, RequestStatus.TEXT_ADDRESS_NOTFOUND);
+		texts.put(RequestStatus.CONTENT_REFUSED, RequestStatus.TEXT_CONTENT_REFUSED);
+		texts.put(RequestStatus.MESSAGEID_NOTFOUND, RequestStatus.TEXT_MESSAGEID_NOTFOUND);
+		texts.put(RequestStatus.LINKEDID_NOTFOUND, RequestStatus.TEXT_LINKEDID_NOTFOUND);
+		texts.put(RequestStatus.MESSAGE_FORMAT_CORRUPT, RequestStatus.TEXT_MESSAGE_FORMAT_CORRUPT);
+		texts.put(RequestStatus.SERVER_ERROR, RequestStatus.TEXT_SERVER_ERROR);
+		texts.put(RequestStatus.NOT_POSSIBLE, RequestStatus.TEXT_NOT_POSSIBLE);
+		texts.put(RequestStatus.MESSAGE_REJECTED, RequestStatus.TEXT_MESSAGE_REJECTED);
+		texts.put(RequestStatus.MULTIADDRESS_NOTSUPPORT, RequestStatus.TEXT_MULTIADDRESS_NOTSUPPORT);
+		texts.put(RequestStatus.GENERAL_SERVICE_ERROR, RequestStatus.TEXT_GENERAL_SERVICE_ERROR);
+		texts.put(RequestStatus.IMPROPER_ID, RequestStatus.TEXT_IMPROPER_ID);
+		texts.put(RequestStatus.UNSUPPORT_VERSION, RequestStatus.TEXT_UNSUPPORT_VERSION);
+		texts.put(RequestStatus.UNSUPPORT_OPERATION, RequestStatus.TEXT_UNSUPPORT_OPERATION);
+		texts.put(RequestStatus.VALIDATION_ERROR, RequestStatus.TEXT_VALIDATION_ERROR);
+		texts.put(RequestStatus.SERVICE_ERROR, RequestStatus.TEXT_SERVICE_ERROR);
+		texts.put(RequestStatus.SERVICE_UNAVAILABLE, RequestStatus.TEXT_SERVICE_UNAVAILABLE);
+		texts.put(RequestStatus.SERVICE_DENIED, RequestStatus.TEXT_SERVICE_DENIED);
+		return Collections.unmodifiableMap(texts);
+	}
+
+	/**
+	 * 根据彩信发送后的状态码取得状态描述
+	 * @param status MMStatus中的状态码
+	 * @return 对应的状态描述，未定义的状态码返回null
+	 */
+	public static String getStatusText(int status) {
+		return STATUS_TEXTS.get(status);
+	}
+
+	/**
+	 * 根据MM7消息请求状态码取得描述
+	 * @param status RequestStatus中的状态码
+	 * @return 对应的描述，未定义的状态码返回null
+	 */
+	public static String getRequestStatusText(int status) {
+		return REQUEST_STATUS_TEXTS.get(status);
+	}
+
 }
